A push message names its destination with a string, but the push type enum offers no way to turn that string into a constant. Each caller has to know that the string must be compared with `type`, that `valueOf` throws for several constants, and that a few values such as "Chat" and "VideoCall" are mixed case among upper-case ones. We want one shared way to resolve an incoming string, and to test it against a single constant. It should tolerate differences in case and report an unknown or absent string without throwing. Existing constants and their strings must stay as they are.

Each constant in this enum carries the string that a push message uses, and the file's opening comment already warns that matching an incoming string has to go through `type` rather than `name` or `valueOf`. The warning is all the enum provides. Its body after the last constant is empty, so every piece of code that receives a string has to write the comparison itself and remember the warning while doing so.

The trap is real because the two spellings differ in two ways. `CHAT`, `VIDEOCALL` and `MESSAGES_OTHERS` differ from their strings only in case: "Chat", "VideoCall" and "Messages_Others". `HOT_PA_DETAIL` and `HOME_CATEGORIES_PAGE` differ in spelling: "HPA_DETAIL" and "HOME_CATEGORIES". Someone who reaches for `valueOf` gets code that works for `RFQ_SEND` and `PA_DETAIL`, and then throws `IllegalArgumentException` when one of these five strings arrives.

Strings of this kind come from outside the app. `GSJPushReceiver` extends a push message service and builds an intent for `MainActivity`, so a push string is probably read there or in the activity it opens. An exception at that point is a poor answer to a string that is merely unfamiliar, for example one meant for a newer release. The lookup should therefore return null and leave the choice of a default screen to the caller.

I put the lookup in a companion object as `fromType`, taking a nullable string and returning a nullable `PushType`. The enum owns the strings, so it is the right place for the rule that matches them. Next to it I add an instance function, `matches`, because some code only wants to know whether a message is, say, a chat message, and should not need a full lookup for that. The lookup uses `matches` itself, so the case rule is written in a single place.

Ignoring case is a deliberate choice. Most of the strings around these constants are entirely upper case, and the three mixed-case ones are easy to get wrong when a payload is written by hand. With the present contents, "CHAT" is not equal to `CHAT.type`, because that is "Chat", while `valueOf("CHAT")` happens to succeed. With the new function, "CHAT", "Chat" and "chat" all resolve to `CHAT`.

The other kind of difference behaves as follows. Today `valueOf("HOME_CATEGORIES")` throws, although "HOME_CATEGORIES" is exactly the string that `HOME_CATEGORIES_PAGE` holds. `fromType("HOME_CATEGORIES")` returns `HOME_CATEGORIES_PAGE`. In the same way, `fromType("HPA_DETAIL")` returns `HOT_PA_DETAIL`, where `valueOf("HPA_DETAIL")` throws.

I considered accepting the constant name as a second spelling, so that "HOT_PA_DETAIL" would resolve too. I decide against it. The name is an internal Kotlin identifier, and accepting it would turn a later rename into a change of what messages the app understands. So `fromType("HOT_PA_DETAIL")` returns null, and the comments on the two constants with a different spelling say so, because that result could otherwise look like a bug.

Tolerating case raises the question of two strings that differ only in case. I would not expect such a pair, but nothing in an enum prevents someone from adding one later. `fromType` therefore looks for an exact match first and ignores case only when there is none. An exact string then always finds its own constant, whatever the declaration order, and the second pass can only help strings that would otherwise find nothing.

The way of ignoring case matters as well. Converting both sides to lower case with the default locale would go wrong on a phone set to Turkish, where the capital I in "VIDEOCALL" becomes a dotless letter and no longer equals the one in "videocall". `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it avoids that problem. It also accepts a null argument and returns false for it, which is what `matches` should answer when a message carries no type.

For speed, a map keyed by `type` would be possible, but I do not think it pays here. The lookup walks a short fixed list at most twice, and it runs once for a message or a tap rather than in a loop. A map would also answer only the exact case, so the tolerant pass would still be needed beside it. Two calls to `firstOrNull` over `values()` keep the order of preference easy to read. A null argument needs no branch of its own either: no `type` is null, so both passes fail and the result is null.

Nothing that exists changes its result. The strings next to the constants I touch stay as they are, and `valueOf` still behaves as it does now, including the exceptions. Code that already compares with `type` directly keeps compiling and keeps its case-sensitive answer. Callers gain the tolerant behaviour only when they switch to the new functions, and whether the receiving code should switch is a separate decision that still has to be checked there.

Several comments have to follow the code. The opening comment should point to the lookup instead of only warning about the pitfall. The comment on the last constant says that the class body declares no members, which becomes false. The notes on `CHAT`, `MESSAGES_OTHERS` and `HOME_CATEGORIES_PAGE` should say how the lookup treats them, and `VIDEOCALL` and `HOT_PA_DETAIL`, which have the same kind of mismatch but no explanation, should get one.

A test should first loop over all values and check that `fromType(it.type)` returns the same constant, which also catches a duplicated string in the future. It should then pin "chat" to `CHAT`, "VIDEOCALL" to `VIDEOCALL` and "messages_others" to `MESSAGES_OTHERS`. "HOT_PA_DETAIL", an empty string, an unknown word and null should each give null. For `matches`, it is enough to check that `CHAT` accepts "CHAT" and rejects both "RFQ_SEND" and null.

@@ -2,6 +2,9 @@
  * Defines a fixed set of constants, each paired with a string held in the type property. Most type
  * strings equal the constant name, but some differ in case or spelling. Matching an incoming
  * string to a constant therefore has to compare against type, not name or valueOf.
+ *
+ * PushType.fromType does that for an incoming string, and matches does it for a single constant.
+ * Both ignore case. Neither accepts a constant name that is spelled differently from its type.
  */
 package com.prirerex.android.buyer.receiver
 
@@ -40,10 +43,14 @@
 
     /**
      * Here type is the mixed-case "Chat" while name is "CHAT", so a case-sensitive match needs
-     * "Chat".
+     * "Chat". fromType and matches ignore case and accept "CHAT" as well.
      */
     CHAT("Chat"),
 
+    /**
+     * Mixed case like CHAT: type is "VideoCall" while name is "VIDEOCALL". fromType and matches
+     * accept both.
+     */
     VIDEOCALL("VideoCall"),
 
     /**
@@ -63,6 +70,9 @@
 
     /**
      * HOT_PA_DETAIL详情页
+     *
+     * The type is the shorter "HPA_DETAIL". fromType finds this constant by that string only and
+     * returns null for "HOT_PA_DETAIL".
      */
     HOT_PA_DETAIL("HPA_DETAIL"),
 
@@ -98,7 +108,8 @@
     RECOMMENDED_SUPPLIER("RECOMMENDED_SUPPLIER"),
 
     /**
-     * Mixed case again: type is "Messages_Others" while name is "MESSAGES_OTHERS".
+     * Mixed case again: type is "Messages_Others" while name is "MESSAGES_OTHERS". fromType and
+     * matches accept both.
      */
     MESSAGES_OTHERS("Messages_Others"),
 
@@ -112,14 +123,43 @@
 
     /**
      * The name carries a _PAGE suffix that type lacks, so valueOf("HOME_CATEGORIES") throws
-     * IllegalArgumentException while a match on type succeeds.
+     * IllegalArgumentException while a match on type succeeds. fromType("HOME_CATEGORIES") returns
+     * this constant, and fromType("HOME_CATEGORIES_PAGE") returns null.
      */
     HOME_CATEGORIES_PAGE("HOME_CATEGORIES"),
 
     /**
-     * The semicolon closes the constant list; the class body after it declares no members.
+     * The semicolon closes the constant list; the functions that match incoming strings follow it.
      */
     DISCOVER_CM_VIDEO_FLOOR("DISCOVER_CM_VIDEO_FLOOR");
 
+    /**
+     * Tells whether an incoming push type string stands for this constant.
+     *
+     * The string is compared with type, not with name. Case is ignored, independently of the
+     * locale of the device.
+     *
+     * @param pushType the string from the push message, or null if the message has none
+     * @return true if the string equals type apart from case, false otherwise and for null
+     */
+    fun matches(pushType: String?): Boolean {
+        return type.equals(pushType, ignoreCase = true)
+    }
 
+    companion object {
+
+        /**
+         * Finds the constant for an incoming push type string.
+         *
+         * An exact match on type wins. Only if there is none is case ignored, so that two types
+         * differing only in case would still each be found by their own string.
+         *
+         * @param pushType the string from the push message, or null if the message has none
+         * @return the constant, or null if the string is null or matches no type
+         */
+        fun fromType(pushType: String?): PushType? {
+            return values().firstOrNull { it.type == pushType }
+                ?: values().firstOrNull { it.matches(pushType) }
+        }
+    }
 }
